The app-wide settings object is shared by every screen, but it is only reliable when one thread uses it. If the first read of the logged-in user overlaps with a login or logout, the older result can replace the newer one. The app then treats a signed-in user as logged out, or the reverse, for the rest of the session, and a caller can even receive null. The cached user must always be the one last saved, and never null, whichever threads are involved. Device info and the speech token should be equally dependable across threads. Single-threaded behaviour stays as it is.

The weak point is how `mUserEntity` gets filled. `getAppLoginUserInfo` checks the field, runs the LitePal query, stores the result in the field, and then, if that result is null, stores an empty `UserEntity` over it. `updateAppUserInfo` writes the row and then assigns the same field. Nothing ties these steps together, so any interleaving of the two methods is allowed, and some of them end with the cache and the table disagreeing.

The case that worries me most starts with an empty table. Thread A makes the first read and its query comes back with null, but A has not stored it yet. Thread B then calls `updateAppUserInfo` with a user whose token is "abc", so the row is written and the field holds that user. A now carries on: it stores null, sees null, and stores a new empty entity. From there every call finds a non-null field and returns the empty user, so the token is empty although the table holds "abc". Nothing corrects this until the next save or a restart.

The reverse is just as possible. If the table holds a user with "abc" and A has queried it, a logout on B stores an empty user, and then A puts the old user back into the field. As the header comment says, being logged in means the cached token is non-empty, so the logout is undone for the session.

There is also a shorter window that yields null. The query result goes straight into the shared field, so the field can go from an empty entity back to null while another thread stands between its own check and its `return mUserEntity`. That thread hands null to its caller. The screens chain a call such as `getToken()` directly onto the result, so this would end in a NullPointerException.

Two overlapping saves have a similar problem. If one thread writes the row for a user with "abc", a second writes an empty user and caches it, and the first then assigns its own entity, the row is empty while the cache still says "abc". The write and the assignment have to count as one step, otherwise the order of the rows and the order of the cache can differ.

So the read-and-fill and the save-and-replace need to share one lock, which I call `mUserLock`. In the first example, if A gets the lock first, it queries, caches the empty entity and leaves; B then saves and the field ends with "abc". If B gets it first, A waits, looks at the field again under the lock, finds B's user and never queries. Both orders end with the saved user. The second look is essential: without it A would query needlessly and replace the entity B had just cached with another object.

I also build the result in a local variable and store it in `mUserEntity` only when it is known to be non-null. The method returns that local, not the field, so what a caller gets no longer depends on what another thread does between the check and the return. The field never goes back to null once it has been set.

The obvious alternative is to mark the methods `synchronized`. I don't want that, because `getAppLoginUserInfo` is called from nearly every screen, usually just to fetch a token, and those calls probably run on the main thread. With a plain method lock each of them would wait whenever another thread was in the middle of a database write. With a volatile field, the common case is one read without a lock, and only a call that finds the cache still empty can wait for a save in progress.

That fast path means a reader arriving during a save still gets the previous user until the assignment happens. This is what happens today as well, and I think it is right: the new user becomes current once the row has been handed to LitePal. If `saveOrUpdate` throws, the field is left alone, as it is now, because the assignment still comes after it and the lock is released on the way out.

Making `mUserEntity` volatile and stopping there would not be enough. It would make each assignment visible to other threads, but A could still overwrite B's user with what it queried earlier. The fault is in the order of the steps, so it needs the lock; volatile is what makes the unlocked first check sound.

`getDeviceEntity` has the same lazy shape with milder results. Two threads can each build a `DeviceEntity`, and a plain field gives no guarantee that a second thread sees a fully built one. I give it the same treatment with its own `mDeviceLock`, since reading the screen configuration has no reason to wait for a user save. The calculation is untouched: a screen size of 2 still gives false and 3 still gives true. The speech token is a simple value with no check-then-set around its field, so volatile is sufficient there. I mark `instance` volatile for the same visibility reason, and `mContext` can be final.

The lock settles the order of operations, not whether a caller should be saving. If a screen picked up the user before a logout and saves it afterwards, that later save still wins. This class has no way to tell that apart from a real login, so I leave the rule as "last save wins". I also don't expect a deadlock, as the code under `mUserLock` only calls LitePal and never takes `mDeviceLock`; LitePal probably has locks of its own, but it should have no reason to call back into this class.

A test should pin the outcome rather than the timing. After `init`, one thread can read the user while another saves one with token "abc", both released together and repeated over fresh instances and an emptied table; once both finish, the token must be "abc", and no read may return null. A second test can overlap two saves and compare the cached token with the one found in the table. Simple sequential checks should stay alongside them: an empty table gives an empty entity, repeated reads return the same object, and a saved user is returned straight away.

@@ -3,7 +3,9 @@
  * getInstance returns null until then. The logged-in user is read from LitePal on first use and
  * cached in mUserEntity. updateAppUserInfo writes through and replaces that cache, and logout just
  * saves an empty user, so being logged in means the cached token is non-empty. Device info is
- * computed lazily once, and the speech token lives only in memory.
+ * computed lazily once, and the speech token lives only in memory. All of it may be used from any
+ * thread: filling the user cache and saving a user exclude each other, so the cache always holds
+ * the user saved last.
  */
 package com.dalmezo.aiclass.app;
 
@@ -24,12 +26,19 @@
  */
 public class AppConfig {
 
-    private static AppConfig instance;
+    private static volatile AppConfig instance;
 
-    private Context mContext;
-    private UserEntity mUserEntity;
-    private DeviceEntity mDeviceEntity;
-    private String mSpeechSynthesizerToken;
+    private final Context mContext;
+
+    // Held while the user row and mUserEntity are read or written together, so that the two cannot
+    // drift apart. Reading an already filled cache does not need it.
+    private final Object mUserLock = new Object();
+    // Separate from mUserLock, so device info never waits for a database write.
+    private final Object mDeviceLock = new Object();
+
+    private volatile UserEntity mUserEntity;
+    private volatile DeviceEntity mDeviceEntity;
+    private volatile String mSpeechSynthesizerToken;
 
     private AppConfig(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -53,25 +62,39 @@
      * 当前登录用户，未登录时为空的 UserEntity（token 为空）
      */
     public UserEntity getAppLoginUserInfo() {
-        if (mUserEntity == null) {
-            // Only the first call queries the table. If no row exists, an empty entity is cached,
-            // so later calls skip the database until updateAppUserInfo replaces the cache.
-            mUserEntity = DataSupport.where().findFirst(UserEntity.class);
-            if (mUserEntity == null) {
-                mUserEntity = new UserEntity();
+        UserEntity userEntity = mUserEntity;
+        if (userEntity == null) {
+            synchronized (mUserLock) {
+                // Look again: another thread may have filled the cache or saved a user while this
+                // one waited for the lock.
+                userEntity = mUserEntity;
+                if (userEntity == null) {
+                    // Only the first call queries the table. If no row exists, an empty entity is
+                    // cached, so later calls skip the database until updateAppUserInfo replaces
+                    // the cache.
+                    userEntity = DataSupport.where().findFirst(UserEntity.class);
+                    if (userEntity == null) {
+                        userEntity = new UserEntity();
+                    }
+                    // Stored only when complete, so the field never goes back to null.
+                    mUserEntity = userEntity;
+                }
             }
         }
-        return mUserEntity;
+        return userEntity;
     }
 
     /**
      * 保存登录用户：表中只保留一行，有则覆盖
      */
     public void updateAppUserInfo(UserEntity userEntity) {
-        userEntity.saveOrUpdate("id > 0");
-        // Replacing the cache lets the next getAppLoginUserInfo return this user without reading
-        // the table again.
-        mUserEntity = userEntity;
+        synchronized (mUserLock) {
+            userEntity.saveOrUpdate("id > 0");
+            // Replacing the cache lets the next getAppLoginUserInfo return this user without
+            // reading the table again. Doing it under the same lock as the save keeps a slower
+            // first read, or another save, from leaving an older user in the cache.
+            mUserEntity = userEntity;
+        }
     }
 
     public boolean isAppUserLogin() {
@@ -91,14 +114,22 @@
     }
 
     public DeviceEntity getDeviceEntity() {
-        if (mDeviceEntity == null) {
-            // The mask keeps only the size bits: SMALL is 1, NORMAL is 2, LARGE is 3 and XLARGE is
-            // 4. A normal phone (2) therefore gives false, and a large tablet (3) gives true.
-            int screenSize = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            mDeviceEntity = new DeviceEntity(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE,
-                    Build.MANUFACTURER + " " + Build.MODEL);
+        DeviceEntity deviceEntity = mDeviceEntity;
+        if (deviceEntity == null) {
+            synchronized (mDeviceLock) {
+                deviceEntity = mDeviceEntity;
+                if (deviceEntity == null) {
+                    // The mask keeps only the size bits: SMALL is 1, NORMAL is 2, LARGE is 3 and
+                    // XLARGE is 4. A normal phone (2) therefore gives false, and a large tablet (3)
+                    // gives true.
+                    int screenSize = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                    deviceEntity = new DeviceEntity(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE,
+                            Build.MANUFACTURER + " " + Build.MODEL);
+                    mDeviceEntity = deviceEntity;
+                }
+            }
         }
-        return mDeviceEntity;
+        return deviceEntity;
     }
 
     public String getSpeechSynthesizerToken() {
